The off-screen estimate in the list offset helper drifts from where entries really sit. For an entry outside the visible range, the offset is counted from the first visible index using an average entry size that is truncated to a whole pixel before spacing is added. The truncation error grows with every step. Entries just past the visible range are also placed from an average rather than from the real end of the last visible entry. Estimates should start from the nearest visible entry's reported position and use the untruncated average, so scroll targets land where they should.

When the requested index is not among the visible entries, `estimateFare` adds up the sizes of all visible entries. It divides that sum by the count with integer division and adds `getMainAxisItemSpacing()` to get a step. It then returns `(index - baseline()) * averageSize - state.getFirstVisibleItemScrollOffset()`. Every estimate is anchored at the first visible index, and every step is a whole number.

This causes two errors. First, the integer division drops the fractional part of the average, and that loss is multiplied by the distance from the anchor. Second, counting from the first visible entry throws away what the layout already knows. The visible entries have reported offsets and sizes, so the true end of the last visible entry is known exactly. The current formula instead places the entry just after it by stepping across the whole visible range at the average size.

Take two visible entries at indices 2 and 3 with sizes 100 and 101, spacing 0 and scroll offset 30. Their reported offsets are -30 and 70, so index 4 truly starts at 171. Today the average is 201 / 2 = 100. Index 4 then gives (4 - 2) * 100 - 30 = 170, one pixel short, and index 10 gives 8 * 100 - 30 = 770. With the fix, the step is 100.5. Index 4 gives 70 + 101 + 0 = 171, exactly right, and index 10 gives 171 + 6 * 100.5 = 774. With larger gaps between sizes, or more entries off screen, the gap between the two answers grows.

The fix has two parts. The average becomes a float: `(float) total / count` plus spacing. The anchor becomes the nearest visible entry instead of the first visible index. For an index below the first visible entry's index, the estimate starts at that entry's `getOffset()` and steps backwards by the average step per index. For an index above it, the estimate starts at the last entry's offset plus its size plus spacing, which is where the next entry really begins. It then adds one average step for each further index. I read the first and last entries from `items` at positions 0 and `count - 1`. The loop above already indexes that list the same way, and in Compose the visible items come in ascending index order.

I could keep `baseline()` and `getFirstVisibleItemScrollOffset()` as the anchor and only fix the division. That leaves the jump at the visible boundary in place. It also makes the estimate depend on the first visible entry's offset being exactly the negated scroll offset, which is probably not true when the list has content padding. The reported offsets of the visible entries are the same values this method already returns for on-screen entries. Anchoring on them keeps the on-screen and off-screen answers consistent at the boundary.

`baseline()` stays public and keeps returning `getFirstVisibleItemIndex()`. Other code may call it, and its result does not change. Only its comment claims the estimate counts from it, so that comment has to be corrected. The file header describes the extrapolation as "counted from the first visible index", so it needs correcting too. The inline comments with the 110 + 10 = 120 example and the 5*120 - 30 = 570 example describe the old arithmetic and are replaced with examples that match the new code.

There are some edge cases. The empty-list guard still returns 0 before any division, so `count` is at least 1 and `count - 1` is a valid position. With a single visible entry, first and last are the same entry and both branches work. An index before the first visible one still gives a value below that entry's offset, usually negative, as before. The visible entries are contiguous, so an index inside the visible range is always found by the loop. If one were missing, it would fall into the "after" branch and be measured from the last entry, which gives a value before the end of the range. On-screen indices still return `entry.getOffset()` unchanged. The return type was already `float`, so callers now see fractional values where they used to see whole numbers. That is the intended gain in precision.

The context-constructed form is untouched. `GreetingTrigger` reads `source` as `SharedPreferences`, and neither that constructor nor the field changes.

A test should pin down several cases. With entries at indices 2 and 3 of sizes 100 and 101, offsets -30 and 70 and spacing 0, index 4 should give 171 and index 10 should give 774. Index 1 should give -30 - 100.5 = -130.5. A case with non-zero spacing should show that spacing is added once after the last entry and once per step. A test should also confirm that a visible index still returns its exact reported offset, and that an empty layout returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the main-axis offset of a list entry from the state's visible items. If the entry is on
- * screen, its reported offset is returned. Otherwise the offset is extrapolated from the average
- * visible entry size, counted from the first visible index.
+ * screen, its reported offset is returned. Otherwise the offset is extrapolated from the nearest
+ * visible entry's reported position, stepping by the untruncated average visible entry size plus
+ * spacing.
  */
 package app.ride;
 
@@ -56,24 +57,34 @@
       }
       LazyListItemInfo entry = (LazyListItemInfo) found;
       if (entry == null) {
-         // not visible: extrapolate from the average entry size
+         // not visible: extrapolate from the nearest visible entry using the average entry size
          int count = ((List) items).size();
          int total = 0;
          for (; sumPosition < count; sumPosition++) {
             total += ((LazyListItemInfo) ((List) items).get(sumPosition)).getSize();
          }
-         // Integer division truncates the average before spacing is added: sizes 100, 120 and 110
-         // with spacing 10 give 110 + 10 = 120.
-         int averageSize = total / ((List) items).size() + info.getMainAxisItemSpacing();
-         // For index 7, first visible index 2 and scroll offset 30 this gives 5*120 - 30 = 570;
-         // indices before the first visible one give negative values.
-         return (float) ((index - baseline()) * averageSize) - state.getFirstVisibleItemScrollOffset();
+         // The average is kept as a float so no fraction is lost before spacing is added: sizes
+         // 100 and 101 with spacing 0 give a step of 100.5 rather than 100.
+         float averageStep = (float) total / count + info.getMainAxisItemSpacing();
+         LazyListItemInfo first = (LazyListItemInfo) ((List) items).get(0);
+         LazyListItemInfo last = (LazyListItemInfo) ((List) items).get(count - 1);
+         if (index < first.getIndex()) {
+            // Indices before the first visible one are counted back from its reported offset and
+            // give values below it, usually negative.
+            return first.getOffset() - (first.getIndex() - index) * averageStep;
+         }
+         // Indices after the last visible one start right behind its real end: with the entries
+         // above at indices 2 and 3 and offsets -30 and 70, index 4 gives 70 + 101 = 171 and
+         // index 10 gives 171 + 6 * 100.5 = 774.
+         float end = last.getOffset() + last.getSize() + info.getMainAxisItemSpacing();
+         return end + (index - last.getIndex() - 1) * averageStep;
       }
       return entry.getOffset();
    }
 
    public int baseline() {
-      // The first visible index is the reference point the estimate above counts from.
+      // The first visible index as the state reports it; the estimate above anchors on the
+      // visible entries' own offsets instead.
       return ((LazyListState) this.source).getFirstVisibleItemIndex();
    }
 }
